The article job tests only cover the single happy path of several features. Collecting is checked for one article, so nothing shows that two collections are kept apart. Reporting only covers a top-level comment, never a reply. Clearing the history never checks that backing out of the confirmation keeps everything, or that the history stays empty when reopened. My comments only ever sees one article. Deleting a hot article is checked on screen but not in storage. These gaps should be covered so regressions in those paths are caught.

Each test in this class drives one feature through a single straight path. The collect test clicks the star on article 101003, waits until ArticleApi.query("collects", uid()) equals the single entry "1-101003", then clicks again and waits for an empty list. That proves the toggle works. It proves nothing about a user who holds more than one collection. A server or client that kept only the latest collection, or that removed the whole list on any un-collect, would still pass.

I want a second collect case that works across two articles. It collects 101003 first and then opens 101002. For that I reuse the same openArticle and loadPage pair the history test already uses. openArticle probably returns the ArticleActivity it started, since its result is handed to loadPage the same way next(ArticleActivity.class) is, so I can keep it in a local and click its collect view. After the second star, the query must hold exactly two entries, "1-101003" and "1-101002". I compare size and containsAll rather than a fixed list, because the test should not depend on the order the stub server returns. Taking 101002 back must then leave exactly the singleton "1-101003". That is the case that separates a per-article removal from a blanket one.

The report test builds a bundle with report_comment_id "c9001" and an empty report_second_comment_id. It picks the fraud reason and expects the stored report "2:c9001::2". Judging by that string, the second comment id sits between the two colons, and it is empty there. The path where a reply under a comment is reported, with a non-empty second id, is never exercised. A client that dropped the second id would go unnoticed. The new case passes "c9002" as the second id, chooses the fraud reason, submits, asserts the activity finishes, and waits for exactly "2:c9001:c9002:2".

The new report case, like the existing one, compares the reports store against a singleton. That only holds if the per-test newProcess leaves the stub server's stores empty. The collect test already depends on the same thing when it expects a single-entry list, so this is probably so. It still has to be checked, because the server is started once per class.

In the history test, clear all is clicked and the latest dialog's agree_button is pressed at once. The comment there says only the agree button clears anything, but the test never shows it. I want to click history_clear_all, dismiss the dialog without agreeing, and then check three things. Both titles must still be shown, history_null_view must not be shown, and FileUtil's stored history must not be empty. Only then does the test click clear again and agree. I use Dialog.dismiss from the platform because it is the neutral way out and needs no knowledge of a cancel button's id. The second click produces a fresh latest dialog, so agree still goes to the right place.

After the clear, the present lines check the empty view on the same activity and the stored history. An activity that only hid its rows while the storage kept something would still pass. So I also reopen BrowsingHistoryActivity through its invoke entry point. The test waits until the new instance shows history_null_view and checks that neither title appears in its window. Together these check the stored data as a fresh screen reads it, not just what the current screen happens to show.

The my-comments test posts "慢下来读书。" on 101004, waits for it on the server, opens MyCommentActivity and clicks the first row. With a single article, a list that queried comments for the last opened article would look identical to one that gathers the user's comments from everywhere. A separate case posts "慢下来读书。" on 101004 and "早起散步。" on 101003, waiting for each with serverComments before moving on. It then opens MyCommentActivity as the existing test does, from an explicit Intent, and waits until the window holds both texts.

For the second article in that case, I again use openArticle and loadPage, then pass the activity to openComments. openComments takes what startOnArticle returns, so an ArticleActivity fits. I keep the existing test untouched because its row click relies on there being one comment. Adding the second comment there would make "the first row" ambiguous.

The hot articles test writes twenty old articles straight into the DAO and later deletes 旧文2 by long press. After the delete it only looks at feedTitles: 22 rows, and 旧文2 missing. It does not ask the DAO again until after the clear. The header comment of that block says the long press deletes that article alone, and the earlier waitFor deliberately reads queryCount to prove articles were kept, not only shown. The delete deserves the same proof.

Right after the loop, the DAO should hold the three fetched articles plus the twenty written, so queryCount(uid) should be 23. I assert that before the refresh, so the later numbers have a known base. After the delete, I wait until queryCount(uid) is 22. That pins down that exactly one stored article went away, not the whole set and not none.

Refresh and load more probably do not store duplicates. The list settles on 20 plus 3 rows, which matches 23 distinct stored articles, and the final clear expects 0. If a refresh re-stored the fetched three as new rows, the 22 would fail. That would itself be worth knowing.

Two worked examples. In the collect case, after both stars the present single-article test has nothing to say. The new case expects a query of size 2 holding "1-101003" and "1-101002". After un-collecting 101002, it expects exactly ["1-101003"], where a blanket removal would give []. In the hot case, the present lines accept any DAO count after the delete as long as the list shows 22 rows. The new lines accept only 23 before and 22 after the delete.

None of this touches the app or the stub server's protocol. Every call I use already appears in this class in the same form: startOnArticle, openArticle, loadPage, openComments, serverComments, texts, ArticleApi.query, queryCount, ShadowDialog.getLatestDialog. Dialog.dismiss is from the platform. Arrays and Collections are already imported, and the activity and comment types are written fully qualified where the file already does so. No existing check is loosened. The existing tests keep every assertion, and the history test only gains steps before its agree click and after its final asserts.

@@ -95,6 +95,24 @@
         StartTest.waitFor("the removal on the server", () -> ArticleApi.query("collects", uid()).isEmpty());
     }
 
+    @Test public void collectionsOfTwoArticlesAreKeptApart() throws Exception {
+        final ArticleActivity first = ArticleJobsTest.startOnArticle("101003");
+        first.findViewById(R.id.collect).performClick();
+        StartTest.waitFor("the first collection",
+                () -> ArticleApi.query("collects", uid()).equals(Collections.singletonList("1-101003")));
+        // A second article is collected beside the first; the order the server returns them in does
+        // not matter, only that both are kept.
+        final ArticleActivity second = ArticleJobsTest.openArticle(RuntimeEnvironment.getApplication(), "101002");
+        ArticleJobsTest.loadPage(second, "101002");
+        second.findViewById(R.id.collect).performClick();
+        StartTest.waitFor("both collections", () -> ArticleApi.query("collects", uid()).size() == 2
+                && ArticleApi.query("collects", uid()).containsAll(Arrays.asList("1-101003", "1-101002")));
+        // Taking back the second must remove that article alone and leave the first collected.
+        second.findViewById(R.id.collect).performClick();
+        StartTest.waitFor("only the first left",
+                () -> ArticleApi.query("collects", uid()).equals(Collections.singletonList("1-101003")));
+    }
+
     @Test public void reportNeedsAReasonThenGoesToTheServer() throws Exception {
         StartTest.launch();
         // as the report menu of a comment in the comment list opens it
@@ -116,6 +134,22 @@
         assertTrue(report.isFinishing());
         // The report store is queried with an empty key, and it must hold exactly this one entry.
         StartTest.waitFor("the report on the server", () -> ArticleApi.query("reports", "").equals(Collections.singletonList("2:c9001::2")));
+    }
+
+    @Test public void reportOfAReplyCarriesBothCommentIds() throws Exception {
+        StartTest.launch();
+        // as the report menu of a reply under comment c9001 opens it
+        Bundle bundle = new Bundle();
+        bundle.putString("report_comment_id", "c9001");
+        bundle.putString("report_second_comment_id", "c9002");
+        ReportActivity.invoke(RuntimeEnvironment.getApplication(), bundle, "101001");
+        final ReportActivity report = ArticleJobsTest.next(ReportActivity.class);
+        report.findViewById(R.id.report_fraud_rb).performClick();
+        report.findViewById(R.id.report_submit).performClick();
+        assertTrue(report.isFinishing());
+        // The reply's id must reach the server between the comment id and the reason.
+        StartTest.waitFor("the reply report on the server",
+                () -> ArticleApi.query("reports", "").equals(Collections.singletonList("2:c9001:c9002:2")));
     }
 
     /** The names a user list of type and objid shows once it shows name. */
@@ -193,7 +227,14 @@
         ArticleJobsTest.loadPage(ArticleJobsTest.next(ArticleActivity.class), "101001");
 
         // Clear all asks for confirmation first; only the agree button in that dialog clears
-        // anything.
+        // anything, so backing out of the dialog keeps both the rows and the stored history.
+        history.findViewById(R.id.history_clear_all).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(ArticleJobsTest.texts(history.getWindow().getDecorView())
+                .containsAll(java.util.Arrays.asList("一周家常菜谱", "清晨散步的十个好处")));
+        assertFalse(history.findViewById(R.id.history_null_view).isShown());
+        assertFalse(viva.reader.util.FileUtil.instance().getHistory().isEmpty());
+
         history.findViewById(R.id.history_clear_all).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.agree_button).performClick();
@@ -201,6 +242,13 @@
         // Both the on-screen empty view and the stored history returned by FileUtil must show the
         // clear.
         assertTrue(viva.reader.util.FileUtil.instance().getHistory().isEmpty());
+
+        // A history screen opened afresh reads the stored history and must stay empty.
+        BrowsingHistoryActivity.invoke(RuntimeEnvironment.getApplication());
+        final BrowsingHistoryActivity again = ArticleJobsTest.next(BrowsingHistoryActivity.class);
+        StartTest.waitFor("the empty history", () -> again.findViewById(R.id.history_null_view).isShown());
+        assertFalse(ArticleJobsTest.texts(again.getWindow().getDecorView()).contains("一周家常菜谱"));
+        assertFalse(ArticleJobsTest.texts(again.getWindow().getDecorView()).contains("清晨散步的十个好处"));
     }
 
     @Test public void myCommentsListTheCommentAndOpenTheArticle() throws Exception {
@@ -219,6 +267,28 @@
         // just posted, and clicking it opens its article.
         mine.findViewById(R.id.mycomment_linearlayout).performClick();
         ArticleJobsTest.loadPage(ArticleJobsTest.next(ArticleActivity.class), "101004");
+    }
+
+    @Test public void myCommentsGatherCommentsOnEveryArticle() throws Exception {
+        final viva.reader.activity.CommentActivity first = ArticleJobsTest.openComments(ArticleJobsTest.startOnArticle("101004"));
+        ((android.widget.EditText) first.findViewById(R.id.comment_menu_edit)).setText("慢下来读书。");
+        first.findViewById(R.id.comment_menu_commit).performClick();
+        StartTest.waitFor("the first comment on the server", () -> ArticleJobsTest.serverComments("101004").contains("慢下来读书。"));
+
+        // A second comment on another article; both must reach the server before the list opens.
+        final ArticleActivity other = ArticleJobsTest.openArticle(RuntimeEnvironment.getApplication(), "101003");
+        ArticleJobsTest.loadPage(other, "101003");
+        final viva.reader.activity.CommentActivity second = ArticleJobsTest.openComments(other);
+        ((android.widget.EditText) second.findViewById(R.id.comment_menu_edit)).setText("早起散步。");
+        second.findViewById(R.id.comment_menu_commit).performClick();
+        StartTest.waitFor("the second comment on the server", () -> ArticleJobsTest.serverComments("101003").contains("早起散步。"));
+
+        // nothing in the app starts it: as a caller would
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), MyCommentActivity.class));
+        final MyCommentActivity mine = ArticleJobsTest.next(MyCommentActivity.class);
+        // The list gathers the user's comments from every article, not only the last one read.
+        StartTest.waitFor("both my comments", () -> ArticleJobsTest.texts(mine.getWindow().getDecorView())
+                .containsAll(Arrays.asList("慢下来读书。", "早起散步。")));
     }
 
     @Test public void hotArticlesAreFetchedKeptAndCleared() throws Exception {
@@ -257,6 +327,8 @@
             block.setTopicItems(new ArrayList<>(Collections.singletonList(item)));
             DAOFactory.getHotArticleDao().addHotArticle(block, host);
         }
+        // The three fetched articles and the twenty written above are all kept for this user.
+        assertEquals(23, ((HotArticleDaoSqlImpl) DAOFactory.getHotArticleDao()).queryCount(uid));
         hot.onRefresh(list);
         StartTest.waitFor("the first page", () -> StartTest.feedTitles(list).size() == 20);
         // The three fetched articles fill rows 0 to 2 after the headers, so row 3 holds 旧文20, the
@@ -276,6 +348,8 @@
         // Only the pressed article is removed: 23 rows become 22, and 旧文2 is the one missing.
         assertEquals(22, StartTest.feedTitles(list).size());
         assertFalse(StartTest.feedTitles(list).contains("旧文2"));
+        // The deletion reaches the stored hot articles too: exactly one of the 23 kept is gone.
+        StartTest.waitFor("the deletion kept", () -> ((HotArticleDaoSqlImpl) DAOFactory.getHotArticleDao()).queryCount(uid) == 22);
 
         // The test waits because the clear button is not necessarily shown yet once the list is
         // filled.
